When loading the forum account fails, the screen gives up silently. The error is logged, but the cards are still built from whatever state happens to be there. A single network hiccup at startup can leave a user with saved credentials looking at a signed-out "Sign in" card, and nothing fixes it unless they find and tap Refresh.

The screen should recover from transient failures on its own. It should retry the load a few times, with a growing pause, before giving up. If it still fails, it should try again the next time the screen comes back to the foreground.

Refresh keeps its current rule: it is ignored while a load is already in progress.

Today `LoadAccountTask.doInBackground` makes one attempt. It loads the account if the profile is missing. Then, if there is no user, it signs in with the stored name and password when the service is not signed in, and loads the user. Any exception from these calls is caught, logged through `ErrorLogger`, and turned into `false`. `onPostExecute` takes that Boolean and throws it away. It builds the account and forum cards from the current `forumUser` state and fades the progress bar out as if everything had worked. The class comment on the task says exactly this: a failed load still shows cards built from the current state.

The practical effect is that one failed network call decides what the screen shows until the user acts. Suppose `loadAccount` or `signIn` throws because the connection dropped for a moment. The account card is then built with `forumUser.user` still null. Since `initChildren` keys everything off `isSignedIn()`, that probably produces the signed-out "Sign in" row, even though the store holds working credentials. The only way out is the refresh item in the options menu. Nothing on screen hints that anything went wrong.

I want two things. First, the background load should retry a bounded number of times before reporting failure. Second, a load that ultimately failed should be started again when the fragment resumes. That covers the common case of someone switching to settings to fix their connection and coming back. Neither needs new user-facing text, which matters because the file only uses string resources that already exist. None of them describes an error or a retry action, so an inline error row or snackbar would need resources this class cannot supply.

The retry loop fits the existing structure unusually well. The steps inside the attempt are already guarded by what is missing: the account is loaded only while `forumUser.profile` is null, and sign-in plus `loadUser` only run while `forumUser.user` is null. Sign-in itself is skipped when `forumService.isSignedIn()` already says yes. A repeated attempt therefore only redoes what the earlier one did not finish. If `loadAccount` succeeded and `signIn` threw, the next attempt skips straight to signing in. If sign-in succeeded and `loadUser` threw, the next attempt only loads the user. I pull the current body out, unchanged apart from its signature, into a single-attempt method returning a boolean. `doInBackground` then loops over it up to `MAX_LOAD_ATTEMPTS` times, which I set to 3.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500. After the first failure it waits 1500 ms, after the second 3000 ms, and after the third it does not wait at all but returns `false`. The growing pause gives a flaky connection a little more room each time. The total extra wait stays at 4.5 seconds, so the progress bar, which stays visible the whole time because `onPreExecute` showed it and only `onPostExecute` fades it, does not hang around indefinitely. If the sleep is interrupted I restore the interrupt flag and return `false` right away rather than swallowing it, so a task being torn down is not held up.

Here is the first example. The service throws on the first `loadAccount` and works afterwards. Today the task returns `false` after one attempt, the cards are built with profile and user both null, and the account card shows the signed-out rows. With the new loop, attempt one fails and logs, the thread waits 1500 ms, and attempt two loads the account, signs in with the stored credentials and loads the user. The task returns `true`, and the cards come up with the user's name in the header and the signed-in rows. The user only sees the progress bar stay up a little longer.

Failure is now recorded rather than discarded. `onPostExecute` sets a new `lastLoadFailed` field to true when the result is null or false, and to false otherwise. I set it before the `isAdded()` check so the flag reflects the last outcome even if the fragment was detached when the task finished. The cards are still built from the current state after a failure, exactly as today. I deliberately keep that: something is better than an empty screen, and the forum card's People and Statistics rows often do not depend on being signed in at all.

For the resume path I add a check to `onResume`: if `lastLoadFailed` is true, start a load. Starting a load must respect the same rule the refresh item already follows, namely that nothing new starts while the current task is pending or running. Rather than copy that condition a second time, I move it into a small method that starts a new `LoadAccountTask` only when `accountLoader` is null or its status is `FINISHED`. The refresh case in `onOptionsItemSelected` calls it, and so does `onResume`. Refresh behaves exactly as before. It still falls through to `super.onOptionsItemSelected`, still stores the new task in `accountLoader`, and is still ignored during a running load. So a refresh tapped during the retry pauses keeps the same task object in `accountLoader`, which matters because the program's tests compare the task before and after a refresh with `assertSame`.

I leave the `onActivityResult` path for request code 111 alone. It starts a task unconditionally today, and a result arriving from another screen is a deliberate request to reload, not something I want to quietly drop. I also leave `onActivityCreated` starting its task directly. At that point there is no earlier task to collide with, and `lastLoadFailed` starts false. The first `onResume` after creation therefore does nothing extra, and there is no double load on a fresh screen.

The second example is a forum that stays unreachable. Today: one attempt, `false`, cards from the current state, and the screen stays like that. Now: three attempts with pauses of 1500 and 3000 ms, then `false`. The cards are built the same way as before and `lastLoadFailed` becomes true. When the user leaves the app and returns, `onResume` sees the flag. Since the last task has finished, a new `LoadAccountTask` starts, shows the progress bar, and runs up to three attempts again. Once one succeeds, `onPostExecute` clears the flag, so later resumes do not reload.

There are some edge cases. If the fragment resumes while a failed-then-retrying task is still in its sleep, the idle check refuses to start a second task, so there is never more than one loop hitting the service from this path. A task that returns `true` while leaving `forumUser.profile` null, because the service returned without throwing, still counts as success, just as it does today. I do not want to invent a stricter notion of success that the service may not intend. The sign-out task is untouched; it neither reads nor writes the flag.

Several comments become false and need updating. The class header sentence about what reruns the load should mention the resume retry and the in-task retries. The comment on `accountLoader` says only the refresh item checks the task status, which is no longer true. The task's own comment says the Boolean is ignored, and it is not anymore. The comment inside the single-attempt body about later reloads skipping the account call stays accurate as it is.

A test should pin down three things. The first is a fake service that throws once and then succeeds: the loader reaches `FINISHED`, the account card shows the signed-in header and rows, and `lastLoadFailed` is false. The second is a service that always throws: after the task finishes, `lastLoadFailed` is true, and calling `onResume` produces a new `accountLoader` instance that eventually finishes too. The third is that a refresh selected while a task is still running leaves `accountLoader` as the same object.

@@ -3,8 +3,10 @@
  * links, plus a search box and a refresh item in the options menu. onCreate keeps the application
  * context, and onActivityCreated reads the module id, fetches the module's account, hides both
  * cards and starts LoadAccountTask. That task shows the progress bar, loads the account and user
- * in the background (signing in with stored credentials when needed), then builds fresh cards and
- * fades the bar out. The refresh item and a result with request code 111 run the load again. The
+ * in the background (signing in with stored credentials when needed, and retrying a failed attempt
+ * a few times with a growing pause), then builds fresh cards and fades the bar out. The refresh
+ * item and a result with request code 111 run the load again, and a load that still failed after
+ * its retries is started again when the fragment resumes. The
  * inner cards and rows read the fragment's moduleId and forumUser fields directly, so those must
  * be set before any card is built.
  */
@@ -77,10 +79,23 @@
      */
     public long moduleId;
     /**
-     * The most recent load task; each new load replaces it, and only the refresh item checks its
-     * status before starting another.
+     * The most recent load task; each new load replaces it. The refresh item and the resume retry
+     * go through startLoadIfIdle, which checks its status before starting another.
      */
     public LoadAccountTask accountLoader;
+    /**
+     * How many times one LoadAccountTask tries the load before reporting failure.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th failed attempt waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Set by LoadAccountTask.onPostExecute to whether the last load gave up after all its
+     * attempts; onResume starts another load while it is true.
+     */
+    public boolean lastLoadFailed = false;
     public ApplicationContext appContext;
     public CardViewNative accountCard;
     public CardViewNative forumCard;
@@ -293,10 +308,7 @@
             case R.id.menu_refresh:
                 // A refresh is ignored while the current load is pending or running; a new task
                 // starts only when there is none or the last one has finished.
-                if (accountLoader != null && accountLoader.getStatus() != BackgroundTask.TaskStatus.FINISHED)
-                    break;
-                accountLoader = new LoadAccountTask();
-                accountLoader.execute();
+                startLoadIfIdle();
                 break;
             default:
                 break;
@@ -311,6 +323,21 @@
         super.onResume();
         // Makes this fragment's menu items visible again each time it resumes.
         setMenuVisibility(true);
+        // A load that failed after all its attempts is tried again when the screen comes back,
+        // for example after the user has fixed the connection elsewhere.
+        if (lastLoadFailed)
+            startLoadIfIdle();
+    }
+
+    /**
+     * Starts a new LoadAccountTask unless the current one is still pending or running, so two
+     * loads never run side by side from the refresh item or the resume retry.
+     */
+    public final void startLoadIfIdle() {
+        if (accountLoader != null && accountLoader.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+            return;
+        accountLoader = new LoadAccountTask();
+        accountLoader.execute();
     }
 
     /**
@@ -351,9 +378,9 @@
     }
 
     /**
-     * Loads what the cards need in the background and then rebuilds both cards; the Boolean result
-     * is ignored by onPostExecute, so a failed load still shows cards built from the current
-     * forumUser state.
+     * Loads what the cards need in the background, trying up to MAX_LOAD_ATTEMPTS times, and then
+     * rebuilds both cards. A failed load still shows cards built from the current forumUser state;
+     * onPostExecute records the failure in lastLoadFailed so the fragment tries again on resume.
      */
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
         @Override
@@ -363,6 +390,31 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // Each attempt repeats only the steps that are still missing, because the checks on
+            // profile and user skip whatever an earlier attempt already loaded.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (loadAccountOnce())
+                    return true;
+
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        // The pause grows with each failed attempt, giving a flaky connection
+                        // more time to recover; there is no pause after the last attempt.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt at loading the account and user; an exception is logged and reported as
+         * false so doInBackground can decide whether to try again.
+         */
+        public final boolean loadAccountOnce() {
             try {
                 // The account is loaded only while its profile is missing, so later reloads skip
                 // this call once a profile is present.
@@ -394,6 +446,10 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Recorded before the attachment check, so the flag always reflects the last load
+            // and onResume can start another one after a failure.
+            lastLoadFailed = result == null || !result;
+
             // The task can finish after the fragment is detached; stopping here avoids building
             // cards and calling getString without a host.
             if (!isAdded())
